When the server answers with new puzzle data, the dialog carries the verify type, phone number and area code over from the current data and makes the new data current. This is written out twice, once after a rejected drag and once after the refresh icon. The two copies can drift apart, and then one path would send its next request to a different SMS endpoint or phone. Both paths should share one definition of this step, with no change in behaviour.

Two callbacks of type OnCheckXorGetNewImgDataCallback take a fresh ImgVerifyData from the server. One is in ImgVerifyApiRequest, after a rejected drag. The other is in reImgVerifyApiRequest, after the refresh icon. Both run the same four statements. They copy getVerifyType, getPhoneNumber and getAreaCode from mImgVerifyData onto the incoming object, then assign it to mImgVerifyData. After that, one path calls androidCallJsState(2) and the other calls loadUrlByImgVerifyData(). Only the first copy has a comment explaining why the fields are carried over. The second copy looks like an unexplained repeat. If someone later carries over another field, or changes the order, in one place only, the two paths disagree. That matters because the carried-over verify type picks the endpoint in checkXorGetNewImgDataRequest.

I plan one private method, replaceImgVerifyData, that takes the new data, copies the three fields onto it and makes it current. The explanatory comment moves into that method's Javadoc, so it covers both callers. Each callback keeps its own follow-up step, androidCallJsState(2) or loadUrlByImgVerifyData(), so the two still react differently to new data. I also considered merging the two anonymous callbacks, or passing a flag that says whether to reload. I rejected both. The pass branch differs as well: one path tells the page state 1, the other does nothing. Merging would hide that difference behind a parameter. The shared part is only the data handover, so that is all I extract.

Order is preserved. The fields are read from mImgVerifyData before the field is reassigned, just as now. Both callbacks run inside the try in onNext. If Gson yields null, the helper throws a NullPointerException at the first setter, the same as the present inline code, and the catch still shows the generic service error. Nothing outside the two callbacks needs to change. The helper is private, and OnImgVerifyDialogCallback, show(ImgVerifyData) and setOnCallback keep their signatures, so the fragments that create the dialog are unaffected.

Example: the current data has verify type 2 and a given phone and area code. The server sends NEED_GRAPHIC_VERIFY with new graphic, slider and y values. Under the present lines, after a rejected drag the new object gets verify type 2, the same phone and the same area code. It becomes mImgVerifyData and the page is told state 2. A following drag then goes to "sms/phone_change_password". Under the new lines the outcome is identical. After a refresh with verify type 3, both versions keep type 3, reload the page with the new values, and later requests go to "sms/phone_login".

A test should drive both paths with a NEED_GRAPHIC_VERIFY response whose data has no verify type, phone or area code. It should assert that the next request uses the previous endpoint, phone and area code. It should also check that the page is told state 2 in one case and reloaded in the other.

@@ -272,13 +272,7 @@
 
             @Override
             public void onCheckRejectedOrGetNewImgVerifyData(ImgVerifyData imgVerifyData) {
-                // Copies verify type, phone number and area code from the current data onto the
-                // server's new puzzle data. This keeps later requests on the same endpoint and
-                // phone.
-                imgVerifyData.setVerifyType(mImgVerifyData.getVerifyType());
-                imgVerifyData.setPhoneNumber(mImgVerifyData.getPhoneNumber());
-                imgVerifyData.setAreaCode(mImgVerifyData.getAreaCode());
-                mImgVerifyData = imgVerifyData;
+                replaceImgVerifyData(imgVerifyData);
                 androidCallJsState(2);  //验证失败
             }
         });
@@ -304,13 +298,22 @@
 
             @Override
             public void onCheckRejectedOrGetNewImgVerifyData(ImgVerifyData imgVerifyData) {
-                imgVerifyData.setVerifyType(mImgVerifyData.getVerifyType());
-                imgVerifyData.setPhoneNumber(mImgVerifyData.getPhoneNumber());
-                imgVerifyData.setAreaCode(mImgVerifyData.getAreaCode());
-                mImgVerifyData = imgVerifyData;
+                replaceImgVerifyData(imgVerifyData);
                 loadUrlByImgVerifyData();
             }
         });
+    }
+
+    /**
+     * Makes the server's new puzzle data current. Verify type, phone number and area code are
+     * copied from the current data onto the new data first. This keeps later requests on the same
+     * endpoint and phone.
+     */
+    private void replaceImgVerifyData(ImgVerifyData newImgVerifyData) {
+        newImgVerifyData.setVerifyType(mImgVerifyData.getVerifyType());
+        newImgVerifyData.setPhoneNumber(mImgVerifyData.getPhoneNumber());
+        newImgVerifyData.setAreaCode(mImgVerifyData.getAreaCode());
+        mImgVerifyData = newImgVerifyData;
     }
 
     /**
